Filling in the change or set password form is awkward on a phone. After typing the confirmation password the user has to close the soft keyboard and then tap the submit button. Pressing the keyboard's "done" key does nothing useful. When the button is tapped, the keyboard can stay open over the loading dialog and the result toast. The confirmation field's done or enter key should submit the form exactly as the button does. Either way of submitting should close the keyboard first. Validation, requests and both modes must behave as they do now.

Today the only way to submit is the click handler bound to submitBtn. In onViewClicked, the submitBtn case re-reads the "loginType" preference. It calls toModifyPassword when the value is exactly "1" and toSetPassword otherwise. The confirmEt field has no editor action listener and no explicit IME option. Whatever the keyboard shows on it is probably just the default action for the last single-line field, which closes the keyboard at most. Nothing in the click path touches the input method either. In touch mode a tap on a button usually leaves focus on the last EditText, so the keyboard probably stays up while the loading dialog appears and the toast is shown.

I want one submission path that both triggers share. The dispatch on loginType now lives inline in the switch, so I move it into a private submit method. The submitBtn case calls that method, and so does the new listener on confirmEt. The preference test stays the same: "1".equals on the stored string, with "" as the default. The button and the key therefore pick the same validator that onCreate's visibility choice implies. I keep the existing comment about re-reading loginType and move it onto the new method, which is where the re-read now happens.

Copying the if/else into the listener would also work, but it would be the third copy of the loginType test in this class. The button and the key could drift apart, for example if one gains a check the other lacks. A shared method keeps them identical by construction.

confirmEt is the last input in both modes. In set mode currentEt is GONE, so the order is newEt then confirmEt. In modify mode it is currentEt, newEt, confirmEt. So confirmEt is the only field that needs the submit action, and the earlier fields keep their default "next" behaviour. In onCreate I set IME_ACTION_DONE on confirmEt and attach a TextView.OnEditorActionListener to it. I deliberately avoid setSingleLine(true). It installs a single-line transformation method, which would likely replace the password masking the layout probably sets through its input type. Password input types are single-line already, so the done action is honoured without it.

The listener handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one press does not submit twice through its down and up events. Both cases return true so the framework does nothing further. Anything else returns false and keeps the default behaviour.

Hiding the keyboard goes at the start of submit, before validation. The validators either toast an error or show the loading dialog, and in both cases a covering keyboard gets in the way. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the focused view from getCurrentFocus(). Both can be null: no focused view if the user never touched a field, and in principle no manager. I only call hideSoftInputFromWindow with the focused view's window token when both are present. This needs an import for android.content.Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the class changes.

One trade-off: when validation fails, the keyboard is now closed along with the toast, and the user has to tap the field again to fix it. I accept that. The toast text is what matters at that moment, and it behaves the same whether the trigger was the button or the key.

Two examples. In modify mode with loginType "1", the user enters "old123", then "abc123" twice, and presses done on confirmEt. Today nothing is sent and the keyboard merely closes, if it reacts at all. With the new lines, submit hides the keyboard and calls toModifyPassword. All checks pass, so the loading dialog appears and the POST goes out with the hashed passwords, exactly as a button tap would do. In set mode with an empty preference, the user types "abc12" in both fields and taps submit. Today the format toast appears with the keyboard possibly still open. With the new lines, the keyboard closes first and then the same password_format_error toast is shown, because "abc12" has only five characters and the pattern needs six to twenty-six.

Neither request, its URL or body, the hashing, the 8001 handling nor onDestroy's cancelTag is touched. The server contract and the lifecycle pairing with SystemApplication stay as they are. UserActivity still just starts this activity with an Intent, and the generated view binding still calls onViewClicked with the clicked view. Both keep working, since onViewClicked keeps its signature and its backImg branch.

A test should do four things. First, send IME_ACTION_DONE to confirmEt with loginType "1" and check that the modify path runs, including its current-password check. Second, do the same with loginType missing and check that the set path runs. Third, send a hardware Enter down followed by its up event and check that exactly one submission happens. Fourth, check that submitting with a focused field leaves the keyboard hidden, and that submitting with nothing focused does not crash.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +114,22 @@
             titleTv.setText(getResources().getString(R.string.setting_password));
             currentEt.setVisibility(View.GONE);
         }
+        // confirmEt is the last field in both modes, so its "done" key (or a hardware Enter)
+        // submits the form through the same path as submitBtn. setSingleLine is avoided on
+        // purpose, since it would replace the password transformation.
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -137,14 +157,30 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // Re-reads loginType with the same test onCreate used, so the validator chosen
-                // matches whether currentEt was shown.
-                if ("1".equals(PrefUtil.getString(self, "loginType", ""))) {
-                    toModifyPassword();
-                } else {
-                    toSetPassword();
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by submitBtn and the "done" key of confirmEt. Hides the soft keyboard first so it does
+     * not cover the loading dialog or a toast, then re-reads loginType with the same test onCreate
+     * used, so the validator chosen matches whether currentEt was shown.
+     */
+    private void submit() {
+        hideKeyboard();
+        if ("1".equals(PrefUtil.getString(self, "loginType", ""))) {
+            toModifyPassword();
+        } else {
+            toSetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
